Tapping a charge row whose shared static `listener` was never assigned ends in a bare NullPointerException that says nothing about the missing setup. Tapping a row that was never bound silently reports position 0 as if it were real. Both are documented preconditions of this view. Breaking either should fail at once with a message that names the broken precondition and the position involved.

The row's background button forwards every tap straight to `listener.onSelectedItemBtn(position)`. `listener` is a public static field shared by all rows, and the comments already say two things must hold before a tap. The listener must be non-null, and `setData` must have run so that `position` means something. The code enforces neither. A null listener gives a NullPointerException from inside the anonymous click handler, with no hint that a static field on this class was left unset. A row tapped before `setData` reports the int default of 0. That is worse, because 0 may well equal one of the `Values` charge constants, so the wrong charge screen could open with no error at all.

As the program is used now, the adapter assigns `ChargeListView.listener` when it is null and calls `setData(position)` on every row it hands out, so correct callers never hit either case. The checks therefore only change what happens when the contract is broken. That is exactly where the present behaviour is silent or unhelpful.

For the unbound case I keep a `hasData` boolean field next to `position`, and `setData` sets it at the same moment it stores the position. I considered making `position` start at a sentinel such as -1 instead. I don't know the values of the `Values` constants, though, and a sentinel could collide with one of them. I also don't want to change the type of a package-visible field that other classes in the package may touch. A separate flag avoids both problems.

`setData` still accepts any int. A value that matches no constant still leaves the icon, label and sub-label as they were, and it still marks the row as bound. That matches the current rule that a tap reports whatever the latest `setData` stored, and it keeps every caller that passes such a value working as before. I throw IllegalStateException in the click handler rather than silently ignoring the tap. Swallowing a tap would hide a wiring mistake just as completely as reporting a made-up position does. The unbound check runs first, since without a bound position the listener check cannot say anything useful. The listener message includes the tapped position so the failure can be tied to a row. I update the comment above the dispatch to mention the checks.

Some examples. With `listener` left null and a row bound via `setData(2)`, a tap today throws a message-less NullPointerException. Afterwards it throws IllegalStateException reading "ChargeListView.listener must be assigned before a row is tapped (tapped position 2)". With the listener assigned and a freshly constructed row that never saw `setData`, a tap today calls `onSelectedItemBtn(0)`. Afterwards it throws IllegalStateException saying the row was tapped before `setData` was called. Tests should pin down four things: a bound row with a listener still delivers its exact stored position, including after a rebind to a different value; each broken precondition produces an IllegalStateException with its own message; and an unmatched `setData` value is still reported on tap.

@@ -26,6 +26,8 @@
 	TextView textAdPlatform, textAdPlatformSub;
 	Button btnCellBG;
 	int position;
+	/** True once setData has stored a position, so a tap has something real to report. */
+	boolean hasData;
 	
 	/**
 	 * Static, so one assignment serves every row of this class, and it must be non-null by the
@@ -54,7 +56,18 @@
 			@Override
 			public void onClick(View v) {
 				// Reports the position stored by the latest setData call, so a recycled row
-				// reports its current binding.
+				// reports its current binding. Both preconditions of a tap are checked here so
+				// that a broken contract fails with a message instead of a bare crash or a
+				// report of a position that was never bound.
+				if (!hasData) {
+					throw new IllegalStateException(
+							"ChargeListView was tapped before setData was called; no position is bound to this row");
+				}
+				if (listener == null) {
+					throw new IllegalStateException(
+							"ChargeListView.listener must be assigned before a row is tapped (tapped position "
+									+ position + ")");
+				}
 				listener.onSelectedItemBtn(position);
 			}
 		});
@@ -68,6 +81,7 @@
 	 */
 	public void setData(int position) {
 		this.position = position;
+		this.hasData = true;
 		
 		if (position == Values.NAS_CHARGE) { // NAS 충전소
 			imgCellIcon.setImageResource(R.drawable.ad_icon1);
